The employer's active-jobs screen always lists postings in whatever order the server returns them. An employer with many open jobs has no way to bring the postings that need attention to the top, such as those with the most applicants, views or shortlisted candidates, or to find one by title. Add a choice of order to the screen's toolbar menu: the server's order (still the default), most applicants, most viewed, most shortlisted, and job title A–Z. Switching order must keep each row tied to its own job id, so tapping a row still opens the right job.

Today the response callback parses each element of `jobsInfo` into eight parallel string lists and then calls `populateList`, which walks the title list from index 0 upward and builds one `EmployerActiveJobModel` per job. The adapter is then built from `activeJobList` and `jobIdArrayList`. The only order the user ever sees is the order of the JSON array. The toolbar is already installed with `setSupportActionBar`, but the activity offers no menu at all.

The ids are the awkward part. The comment beside the adapter construction says it outright: `populateList` sets no id on the models, so the adapter gets ids as a separate list and relies on both lists sharing the same index order. Any reordering has to reorder the ids in exactly the same way as the models. Otherwise row 0 would show one job's title and open another job's id. This is the real constraint on the design.

One option is to sort the eight parallel lists in place. That means writing the same permutation into eight `ArrayList`s, and it destroys the server order. Getting back to "Default order" would then need a copy kept somewhere. I prefer to leave the parallel lists untouched, in response order, and compute an ordering of indexes instead. `populateList` then walks that ordering rather than `0..size-1`. While building each model it also appends `jobIdArrayList.get(i)` to a new `sortedJobIdArrayList`. The models and the ids come out of the same loop, so they cannot disagree. The default order is just the identity ordering. The comment on the parallel lists ("index i in every list describes the same job") stays true.

The index ordering comes from a small `sortedIndexes` method. It fills a list with 0 to size−1, sized by the title list like the current loop, and then sorts it according to a `sortMode` field. `Collections.sort` on a `List` is a stable merge sort, so jobs that tie, for example two postings with the same applicant count, keep their server order relative to each other. That is a sensible tie-break and keeps results predictable.

The counts arrive as strings, because the callback uses `getString` and that turns numbers into text. For the three count orders I parse them with `Integer.parseInt`. I treat anything unparsable as zero, such as an empty value or the literal `"null"` that `getString` yields for a JSON null. A bad value should not throw out of a menu click, and zero is the honest reading of "no count". The comparison is written out by hand, giving −1, 0 or 1 with the larger count first, rather than using `Integer.compare`. That keeps the code free of any API-level question, since the callback is already annotated with `@RequiresApi` for KitKat. The title order uses `compareToIgnoreCase`, so "accountant" and "Accountant" do not land at opposite ends. I deliberately do not offer ordering by `job_posted` or `application_deadline`. Those are free-form strings whose date format this file never interprets, and sorting them as text could look plausible while being wrong.

The menu is built in code with `menu.add` rather than from a menu resource. Each sort item gets the id `Menu.FIRST + mode` and sits in one group that `setGroupCheckable(..., true, true)` makes exclusive, so exactly one order carries a tick. `onCreateOptionsMenu` ticks the item matching the current `sortMode`. `onOptionsItemSelected` recognises an item as a sort choice by both its group and an id offset within the range of modes. It stores the mode, ticks the item and re-shows the list. Everything else, including the home/up item, falls through to `super`, so `onSupportNavigateUp` keeps working as before. The labels are string literals, like the existing "Please wait..." message, because this change only touches this class.

The code that shows the list moves out of the callback into a `showActiveJobs` method, because both the callback and the menu need it. It keeps the existing behaviour exactly. An empty list sets the no-data text from `R.string.no_data_found`. A non-empty list builds a fresh `EmployerActiveJobAdapter` and sets it on the recycler view. The one difference is that the adapter now receives `sortedJobIdArrayList` instead of `jobIdArrayList`. In default order both hold the same ids in the same sequence, so a user who never opens the menu gets exactly what they get today.

The menu can be opened before the response arrives, or after a failure. In both cases `jobTitleArrayList` is still null, and the current `populateList` would throw on `size()`. So `showActiveJobs` returns early when the lists are null. Choosing an order at that point still records `sortMode` and ticks the item, and the callback's call to `showActiveJobs` then applies that choice when the jobs first appear. If a JSON error interrupts the loop, the callback never reaches `showActiveJobs`. In that case nothing is listed, which matches the current comment that a missing key skips the adapter setup. The lists exist but may be partly filled, and a later menu choice would then list those partial entries. That is consistent, because all eight lists still grow together in each loop pass until the failing `getString`. Still, I note that this can happen.

Rebuilding the adapter on each choice is heavier than `notifyDataSetChanged`. But the adapter's API beyond its constructor is not something this class already relies on, and the callback already uses the construct-and-set pattern. Reusing that pattern keeps the change inside what the file already calls. The lists are small, since they are one employer's active postings.

Here is a concrete example with two jobs in server order. Job A has id "11", applicants "3", viewed "10", shortlisted "1" and title "Driver". Job B has id "12", applicants "7", viewed "2", shortlisted "1" and title "accountant". Under the present lines, the screen always shows A then B, with ids ["11", "12"]. Under the new lines, the default order gives the same A, B and ["11", "12"]. Most applicants gives B, A with ids ["12", "11"]. Most viewed gives A, B. Most shortlisted is a tie at 1, so stability keeps A, B. Job title A–Z gives B ("accountant") before A ("Driver") because case is ignored, with ids ["12", "11"].

A second example covers a malformed count. If job B's `number_applicant` were an empty string after `trim`, it would parse as 0. Under most applicants, A (3) would then come before B, and nothing would throw.

Several comments have to follow the code. The callback comment about two jobs producing two models "in response order" is no longer true once another order is picked, so it becomes a note that the lists stay in response order and are shown in the chosen order. The `populateList` doc comment now describes the index ordering, the untouched parallel lists and the rebuilt id list. The comment on the adapter's id argument now says that ids and models are built in the same loop. The `onSupportNavigateUp` behaviour, the progress dialog handling and the request itself are unchanged. The request arguments in particular stay exactly as sent.

The chosen order is held in a field. It is not saved across activity recreation, so after a rotation the screen returns to the default order along with a fresh request. This matches how the rest of the screen's state behaves today.

A test should pin down several things. For each mode, the model order and the id order passed to the adapter must correspond index by index. That is the property that keeps taps opening the right job. Ties must keep response order. Non-numeric counts must sort as zero rather than crash. Choosing an order before the response arrives must neither crash nor be lost, and the first displayed list must already follow it. Finally, with the default order, the adapter must receive ids identical to `jobIdArrayList`.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 import com.torsavio.nrbjobs.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -74,6 +78,23 @@
     ArrayList<String> numberGuestApplicationArrayList;
     ArrayList<String> numberViewedArrayList;
     ArrayList<String> numberShortlistedArrayList;
+    /**
+     * Job ids in the order the models are currently listed, rebuilt by populateList each time the
+     * list is shown, so position i in the adapter matches id i here.
+     */
+    ArrayList<String> sortedJobIdArrayList;
+
+    /**
+     * Orders offered from the toolbar menu. The response order is the default and is the order
+     * the server sent; the count orders put the largest numbers first.
+     */
+    private static final int SORT_RESPONSE_ORDER = 0;
+    private static final int SORT_MOST_APPLICANTS = 1;
+    private static final int SORT_MOST_VIEWED = 2;
+    private static final int SORT_MOST_SHORTLISTED = 3;
+    private static final int SORT_TITLE = 4;
+    private static final int SORT_MENU_GROUP = 1;
+    int sortMode = SORT_RESPONSE_ORDER;
 
     RetrofitAPIInterface apiInterface;
     RetrofitAPIError apiError;
@@ -135,6 +156,36 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive checkable group, so only the current order carries a tick.
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_RESPONSE_ORDER, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_MOST_APPLICANTS, Menu.NONE, "Most applicants");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_MOST_VIEWED, Menu.NONE, "Most viewed");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_MOST_SHORTLISTED, Menu.NONE, "Most shortlisted");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_TITLE, Menu.NONE, "Job title (A-Z)");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if(current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if(item.getGroupId() == SORT_MENU_GROUP && mode >= SORT_RESPONSE_ORDER && mode <= SORT_TITLE) {
+            sortMode = mode;
+            item.setChecked(true);
+            // Before the response arrives there is nothing to reorder; the chosen order is
+            // applied when the jobs are first shown.
+            showActiveJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void callProgressDialog(){
@@ -221,19 +272,9 @@
                                     numberShortlistedArrayList.add(number_shortlisted);
                                 }
 
-                                // An empty jobsInfo array gives an empty list here and shows the
-                                // no-data text instead of an adapter. With two jobs, two models
-                                // are built in response order.
-                                activeJobList = populateList();
-                                if(activeJobList.isEmpty()) {
-                                    idTextNoData.setText(getString(R.string.no_data_found));
-                                } else {
-                                    // Job ids are passed as a separate list because populateList
-                                    // sets no id on the models; both lists share the same index
-                                    // order.
-                                    adapter = new EmployerActiveJobAdapter(context, activeJobList, jobIdArrayList);
-                                    recyclerView.setAdapter(adapter);
-                                }
+                                // The lists stay in response order; showActiveJobs lists them in
+                                // the order currently picked from the toolbar menu.
+                                showActiveJobs();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -269,13 +310,33 @@
     }
 
     /**
-     * Sizes the loop by the title list. This is safe because each loop pass in the callback adds
-     * to all eight lists, so they always have equal length. The activeJobList field is replaced,
-     * and that same list is returned.
+     * Shows the parsed jobs in the current sort order. An empty jobsInfo array shows the no-data
+     * text instead of an adapter. Does nothing until a successful response has filled the lists.
+     */
+    private void showActiveJobs() {
+        if(jobTitleArrayList == null) {
+            return;
+        }
+        activeJobList = populateList();
+        if(activeJobList.isEmpty()) {
+            idTextNoData.setText(getString(R.string.no_data_found));
+        } else {
+            // Job ids are passed as a separate list because populateList sets no id on the
+            // models; populateList builds that list in the same loop, in the same order.
+            adapter = new EmployerActiveJobAdapter(context, activeJobList, sortedJobIdArrayList);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Walks the parallel lists in the order given by sortedIndexes. The lists are only read, so
+     * they keep response order and the default order can always be restored. The activeJobList
+     * and sortedJobIdArrayList fields are replaced, and the new activeJobList is returned.
      */
     private List<EmployerActiveJobModel> populateList() {
         activeJobList = new ArrayList<>();
-        for(int i = 0; i < jobTitleArrayList.size(); i++) {
+        sortedJobIdArrayList = new ArrayList<>();
+        for(int i : sortedIndexes()) {
             EmployerActiveJobModel activeJobModel = new EmployerActiveJobModel();
             activeJobModel.setTitle(jobTitleArrayList.get(i));
             activeJobModel.setJobPostedDeadline(jobPostedArrayList.get(i));
@@ -285,7 +346,65 @@
             activeJobModel.setViewed(numberViewedArrayList.get(i));
             activeJobModel.setShortListed(numberShortlistedArrayList.get(i));
             activeJobList.add(activeJobModel);
+            sortedJobIdArrayList.add(jobIdArrayList.get(i));
         }
         return activeJobList;
     }
+
+    /**
+     * Positions 0 to size-1 of the parallel lists, sized by the title list (each loop pass in the
+     * callback adds to all eight lists, so they have equal length), arranged by sortMode.
+     * Collections.sort is stable, so jobs that compare equal keep their response order.
+     */
+    private List<Integer> sortedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < jobTitleArrayList.size(); i++) {
+            indexes.add(i);
+        }
+        switch(sortMode) {
+            case SORT_MOST_APPLICANTS:
+                sortByCountDescending(indexes, numberApplicantArrayList);
+                break;
+            case SORT_MOST_VIEWED:
+                sortByCountDescending(indexes, numberViewedArrayList);
+                break;
+            case SORT_MOST_SHORTLISTED:
+                sortByCountDescending(indexes, numberShortlistedArrayList);
+                break;
+            case SORT_TITLE:
+                Collections.sort(indexes, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return jobTitleArrayList.get(a).compareToIgnoreCase(jobTitleArrayList.get(b));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return indexes;
+    }
+
+    private void sortByCountDescending(List<Integer> indexes, final ArrayList<String> counts) {
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int countA = parseCount(counts.get(a));
+                int countB = parseCount(counts.get(b));
+                return countA > countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * The counts arrive as text; anything that is not a whole number, such as an empty string or
+     * "null", ranks as zero instead of failing the sort.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
